Selection handling in the post grid is spread across the screens that use the adapter. Each one flips `selectionVisible` by hand, selects through `selectAll`, and has no way to ask the adapter what is currently selected. Worse, a freshly bound cell leaves its checkbox and selection overlay as the recycled view had them until the asynchronous download-state answer arrives, so a cell can briefly show another post's selection. The adapter should own its selection: bind it right away on every bind, apply the "downloaded posts stay out of selection" rule in one place, and report and change the selection for its callers.

Today `convert` resets some views on every bind but not others. The loading overlay is hidden with `setViewVisibility(8, downloadLoadingLayout)` and the downloaded badge with `downloadedIcon.setVisibility(View.GONE)`. Only the first step has a comment saying a recycled cell must not keep the previous item's state. The checkbox `selectedBox` and the foreground `previewForeground` get no such reset. The only code in `convert` that touches the checkbox replaces its click listener and tag at the very end. Its visibility, its checked state and the foreground are left to `DownloadStateListener`, which runs when `InstagramLinkUtils.requestLinkInfo` answers.

So a recycled view keeps the previous post's checkbox and overlay for as long as that lookup takes. Take a cell that last showed a selected post and is now bound to an unselected one, with `selectionVisible` true. The box stays as the old post left it, probably still checked, and the foreground stays visible until the listener probably corrects it through `setCheckVisible`. If the lookup is slow, the user sees a selection that does not exist. This gap is the same kind the file already closed for the loading overlay and the badge, so closing it here follows the file's own pattern.

The rule about which posts can take part in selection is written inline in `selectAll`. When `hideDownloaded` is on, it checks `isDownloaded()`; otherwise it selects everything. `DownloadStateListener` probably applies the same rule when it reads `hideDownloaded`. A second place that needs the rule, such as the new immediate bind, would copy it a third time. I want one instance method, `isSelectable`, that returns true unless `hideDownloaded` is on and the post is known to be downloaded. `selectAll`, the new per-item toggle and the bind will all use it. The rule does not change: with `hideDownloaded` false every post is selectable, and with it true only posts whose `isDownloaded()` is false are.

Callers also lack a way to read the selection back. `SlidMenu_MySavedActivity` and `UserProfileActivity` write `selectionVisible` directly and call `selectAll`, and some screens register `selectionListener` to hear about changes. When that listener fires, the natural question is "how many are selected now, and which ones". Today every screen has to walk `getData()` itself and cast each element. I will add `getSelectedItems`, which returns a fresh list in adapter order, and `getSelectedCount`. Both look only at the model's `isSelected()` flag. That is the same flag `setCheckVisible` already treats as the truth, rather than the checkbox.

For visibility I want `setSelectionVisible(boolean)`. It stores the flag, clears every selection when the boxes are being hidden, and rebinds all cells with `notifyDataSetChanged`. The rebind matters because the new bind step reads `selectionVisible`. A caller that only writes the field still gets correct cells on the next bind, but has to refresh them itself, as it does today. The field stays public and non-final so the existing direct writes keep compiling and behaving exactly as before. The method is an addition, not a replacement. Setting the value it already has returns early, so a redundant call causes no full rebind.

One alternative is to clear the selection whenever the field flips, through a setter used everywhere. That would change what the existing direct assignments do, and those callers expect only the flag to move. Another option is to leave the clearing to `selectAll(false)`. But `selectAll` skips downloaded posts under `hideDownloaded`, so a downloaded post that was somehow selected earlier would keep its flag. Clearing every flag when hiding is the honest result of "leave selection mode". The listener is called only if at least one post was actually cleared, so turning the boxes on, or off with nothing selected, does not report a change that did not happen.

`toggleSelection(int position)` covers the single-cell case by data index, the same index convention `selectAll` already uses with `notifyItemChanged(index)`. An index outside `0 <= position < getData().size()` returns false and does nothing. A post that `isSelectable` rejects also returns false, with no refresh and no listener call. Otherwise the post's flag flips, that one item is refreshed, the listener is called, and the method returns true. The existing checkbox path through `ClickHandler` is left as is. This method is for callers that handle taps on the whole cell or act from outside the grid.

The listener call is now needed from `selectAll`, from `toggleSelection` and from `setSelectionVisible`. I will move the "read `selectionListener`, invoke it when non-null" lines into one private `notifySelectionChanged` and call it from all three. In `selectAll` this changes nothing observable. The listener is still called exactly once after the loop, even when no post changed, as the method's comment promises. The loop still refreshes exactly the indices whose flag it sets. With `hideDownloaded` on and items [downloaded, not downloaded], `selectAll(true)` still selects and refreshes index 1 only.

The immediate bind goes in a private `bindSelectionState`. If `selectionVisible` is true and the post is selectable, the box is shown and checked from `isSelected()`. Otherwise the box is hidden and unchecked. In both cases `setCheckVisible` then sets the foreground from the model. `setChecked` does not fire the click listener, so binding cannot flip a model by accident. `previewForeground` can be null, and `setCheckVisible` already ignores a null foreground. `selectedBox` is dereferenced unconditionally later in `convert`, so the file already assumes it exists.

Where the call sits in `convert` matters. I will make it just before `InstagramLinkUtils.requestLinkInfo`, not at the end next to the click listener. If the lookup ever answers synchronously, for instance from a cache, `DownloadStateListener` would run inside that call. A bind placed after it would then overwrite the fresher answer with the provisional one. Before the request, the model-based state is a default that the listener is always free to refine. For a post whose `isDownloaded()` is already true from an earlier answer, the box starts hidden under `hideDownloaded`, so it does not even flicker.

Here are the two examples under the present lines and under the new lines. First, a recycled cell moves from a selected post to an unselected one, with `selectionVisible` true and `hideDownloaded` false. Today the box and foreground keep the old post's look until the lookup answers. With the new lines the box is visible and unchecked, and the foreground is gone, before the request is even issued. Second, take `hideDownloaded` true and data [downloaded, not downloaded, not downloaded]. `selectAll(true)` selects indices 1 and 2 both today and afterwards. `getSelectedCount()` then gives 2, and `getSelectedItems()` gives those two posts in order. `toggleSelection(0)` returns false and calls nothing, and `toggleSelection(1)` deselects index 1 and returns true. `setSelectionVisible(false)` from that state clears index 2, rebinds everything and calls the listener once.

The file's comments need to follow. The header says `convert` lays out the height, time, like count, badge and preview right away. It should now also say that the checkbox and foreground start from the model's own selection, and that the adapter offers the selection helpers. The `selectionVisible` field comment says only that `DownloadStateListener` reads it. It should say that `convert` reads it too, and point to `setSelectionVisible` for callers that want the cells refreshed. The `setCheckVisible` comment is still true, since it remains static and still follows the model flag. The `java.util.ArrayList` import is needed for the copied list.

Nothing callers use today changes shape. `hideDownloaded` stays a public final field read once in the constructor, so `PostProfileCallback` and `SavedMenuHandler` keep passing it to `MainThreadTask`. `selectionListener`, `selectionVisible`, `selectAll` and `setCheckVisible` keep their names and signatures.

A test should pin several things down. `selectAll` still calls the listener exactly once and skips downloaded posts only when `hideDownloaded` is on. `toggleSelection` rejects out-of-range indices and unselectable posts without calling the listener. `setSelectionVisible` is a no-op on an unchanged value and calls the listener only when it clears something. `getSelectedItems` returns a copy in data order. A bind of a selected post with boxes visible shows a checked box and a visible foreground, and a bind with boxes hidden shows neither box nor check.

@@ -1,10 +1,13 @@
 /*
  * Binds post models to grid cells and keeps track of their selection. convert first lays out
- * everything it can right away: the height, publish time, like count, media-type badge and rounded
- * preview. It then asks InstagramLinkUtils for the download state, and DownloadStateListener
- * applies that answer later. selectionVisible, hideDownloaded and selectionListener are shared
- * with DownloadStateListener and the checkbox handler. hideDownloaded is read from preferences
- * once, in the constructor, so a changed setting only takes effect in a new adapter.
+ * everything it can right away: the height, publish time, like count, media-type badge, the
+ * checkbox and foreground from the model's own selection, and the rounded preview. It then asks
+ * InstagramLinkUtils for the download state, and DownloadStateListener applies that answer later.
+ * selectionVisible, hideDownloaded and selectionListener are shared with DownloadStateListener and
+ * the checkbox handler. Callers can also read and change the selection through the adapter, which
+ * applies the same "downloaded posts stay out of selection" rule everywhere. hideDownloaded is read
+ * from preferences once, in the constructor, so a changed setting only takes effect in a new
+ * adapter.
  */
 package app.download.ui;
 
@@ -22,6 +25,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.vallavik.core.common.base.adapter.BaseViewHolderEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.RecyclerAdapter;
@@ -44,8 +48,9 @@
 public final class PostAdapter extends RecyclerAdapter {
     public final FragmentActivity activity;
     /**
-     * Whether cell checkboxes are shown. DownloadStateListener reads it when the download state
-     * arrives.
+     * Whether cell checkboxes are shown. convert reads it on every bind, and DownloadStateListener
+     * reads it when the download state arrives. Writing the field directly only affects cells bound
+     * afterwards; setSelectionVisible also refreshes every cell.
      */
     public boolean selectionVisible = false;
     public Callback selectionListener;
@@ -78,6 +83,41 @@
     }
 
     /**
+     * A post can take part in selection unless hideDownloaded is on and the post is already known
+     * to be downloaded. selectAll, toggleSelection and convert all use this rule.
+     */
+    public final boolean isSelectable(V2_ItemPostModel v2_ItemPostModel) {
+        return !this.hideDownloaded || !v2_ItemPostModel.isDownloaded();
+    }
+
+    /**
+     * Returns the selected posts in adapter order. The list is a copy, so changing it does not
+     * change the adapter's data.
+     */
+    public final List<V2_ItemPostModel> getSelectedItems() {
+        List list = getData();
+        List<V2_ItemPostModel> selectedItems = new ArrayList<>();
+        for (int index = 0; index < list.size(); index++) {
+            V2_ItemPostModel v2_ItemPostModel = (V2_ItemPostModel) list.get(index);
+            if (v2_ItemPostModel.isSelected()) {
+                selectedItems.add(v2_ItemPostModel);
+            }
+        }
+        return selectedItems;
+    }
+
+    public final int getSelectedCount() {
+        List list = getData();
+        int count = 0;
+        for (int index = 0; index < list.size(); index++) {
+            if (((V2_ItemPostModel) list.get(index)).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Example: with hideDownloaded on and items [downloaded, not downloaded], selectAll(true)
      * selects and refreshes only index 1. The listener is called once after the loop, even if
      * nothing changed.
@@ -86,16 +126,62 @@
         List list = getData();
         for (int index = 0; index < list.size(); index++) {
             V2_ItemPostModel v2_ItemPostModel = (V2_ItemPostModel) list.get(index);
-            if (this.hideDownloaded) {
-                if (!v2_ItemPostModel.isDownloaded()) {
-                    v2_ItemPostModel.setSelected(selected);
-                    notifyItemChanged(index);
-                }
-            } else {
+            if (isSelectable(v2_ItemPostModel)) {
                 v2_ItemPostModel.setSelected(selected);
                 notifyItemChanged(index);
             }
         }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Shows or hides the cell checkboxes and refreshes every cell. Hiding them also clears every
+     * selection, and the listener is called when that clears at least one post. Setting the
+     * current value again does nothing.
+     */
+    public final void setSelectionVisible(boolean visible) {
+        if (this.selectionVisible == visible) {
+            return;
+        }
+        this.selectionVisible = visible;
+        boolean cleared = false;
+        if (!visible) {
+            List list = getData();
+            for (int index = 0; index < list.size(); index++) {
+                V2_ItemPostModel v2_ItemPostModel = (V2_ItemPostModel) list.get(index);
+                if (v2_ItemPostModel.isSelected()) {
+                    v2_ItemPostModel.setSelected(false);
+                    cleared = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (cleared) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Flips the selection of the post at the given data index. An index out of range or a post
+     * that isSelectable rejects is left alone and gives false; otherwise the cell is refreshed,
+     * the listener is called and true is returned.
+     */
+    public final boolean toggleSelection(int position) {
+        List list = getData();
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        V2_ItemPostModel v2_ItemPostModel = (V2_ItemPostModel) list.get(position);
+        if (!isSelectable(v2_ItemPostModel)) {
+            return false;
+        }
+        v2_ItemPostModel.setSelected(!v2_ItemPostModel.isSelected());
+        notifyItemChanged(position);
+        notifySelectionChanged();
+        return true;
+    }
+
+    private void notifySelectionChanged() {
         Callback callback = this.selectionListener;
         if (callback != null) {
             callback.invoke();
@@ -160,6 +246,9 @@
                 setViewVisibility(8, publishLikeLayout);
             }
         }
+        // Bound from the model before the download-state request, so a recycled cell never shows
+        // the previous item's selection and a quick answer from the listener is not overwritten.
+        bindSelectionState(selectedBox, previewForeground, v2_ItemPostModel);
         // A new listener is made on each bind. It holds this holder and checks that the holder
         // still matches the badge before it touches any views.
         InstagramLinkUtils.requestLinkInfo(v2_ItemPostModel.getSourceLink(), new DownloadStateListener(this, downloadedIcon, baseViewHolder, v2_ItemPostModel, selectedBox, previewForeground, downloadLoadingLayout));
@@ -196,4 +285,20 @@
         selectedBox.setOnClickListener(new ClickHandler(this, selectedBox, v2_ItemPostModel, previewForeground, 8));
         selectedBox.setTag(v2_ItemPostModel);
     }
+
+    /**
+     * The checkbox is shown and checked from the model only while selection is visible and the
+     * post is selectable; otherwise it is hidden and unchecked. The foreground follows the model's
+     * selection flag, as in setCheckVisible. DownloadStateListener may refine this later.
+     */
+    private void bindSelectionState(CheckBox selectedBox, ImageView previewForeground, V2_ItemPostModel v2_ItemPostModel) {
+        if (this.selectionVisible && isSelectable(v2_ItemPostModel)) {
+            selectedBox.setVisibility(View.VISIBLE);
+            selectedBox.setChecked(v2_ItemPostModel.isSelected());
+        } else {
+            selectedBox.setVisibility(View.GONE);
+            selectedBox.setChecked(false);
+        }
+        setCheckVisible(v2_ItemPostModel, previewForeground);
+    }
 }
